Asking which reading skip symbol pairs need a rescue sync only ever finds live rows that the server has never acknowledged, whatever DML type is requested. A row flagged to retry an update or a delete is normally already known to the server, so its failed send is never picked up again. The lookup should find the rows that fit the requested type, while rescuing creates keeps working as it does now.

`getSymbolPairIdsToRescueSync` takes a `WHAwsAppSyncDmlType`, returns early when that type has rescue disabled, and then matches on `shouldRetryAsDml` and `retryCount`. Two further conditions are fixed regardless of the type: `isDeleted` must be false and `syncVersion` must be 0. Those describe a row waiting for its first create. For an update they contradict the request, because an update only makes sense once the server holds the row, and for a delete both are wrong, since the row is soft-deleted and has a version. The function accepts a type but really answers for creates alone.

Take a row with `shouldRetryAsDml` set to the DELETE type name, `isDeleted` true, `syncVersion` 4 and `retryCount` 1, queried with DELETE and a max of 3. The present query drops it on `isDeleted`, and would drop it on `syncVersion` too, so the result is empty. With the conditions chosen by type, it is returned. A live row with `syncVersion` 0, the CREATE type name and `retryCount` 2 is returned both before and after, because the CREATE conditions are the same ones as today.

I want to keep the flag and retry limit common to every type and choose only the row state in a `when`. Simply dropping the `isDeleted` and `syncVersion` conditions would be shorter, but it would trust a flag that may have gone stale: a row flagged for create that has since received a version would be offered as a create again, and a row flagged for update that has since been deleted would be offered as an update. Three separate lookup functions would push the choice onto callers, who already pass the type. CREATE and DELETE get their own branches, and the `else` branch covers update with live rows whose version is not 0.

One result narrows on purpose: a live row with `syncVersion` 0 that carries an update flag is returned today for that type and no longer will be. The server has nothing to update for such a row, and it should probably go out through the ordinary create path instead. The rescue-disabled check stays first, so disabled types still give an empty list without opening Realm. Which types have rescue enabled is decided in the enum, and I still have to check that; if only creates are enabled, nothing changes in practice until another type is switched on. The limit stays strict, so `retryCount` equal to the max is still excluded. The function comment promises live, never-synced rows only, so it has to change as well.

Tests should pin one matching row per enabled type, plus the stale combinations: a create flag on a row with a version, an update flag on a deleted row, and a delete flag on a live row, none of which should be returned. A row at exactly `retryCountMax` should stay out for every type.

@@ -73,8 +73,10 @@
 }
 
 /**
- * Returns live, never-synced rows whose retry flag equals dml.typeName and whose retryCount is
- * below retryCountMax, unsorted; with a max of 3, counts 0 to 2 qualify.
+ * Returns rows whose retry flag equals dml.typeName and whose retryCount is below retryCountMax,
+ * unsorted; with a max of 3, counts 0 to 2 qualify. The row must also be in a state that fits the
+ * type: live and never synced for CREATE, soft-deleted and already synced for DELETE, live and
+ * already synced for an update.
  */
 internal fun WHReadingSkipSymbolPair.Companion.getSymbolPairIdsToRescueSync(dml: WHAwsAppSyncDmlType, retryCountMax: Int): List<String> {
     // Types with rescue disabled yield an empty list without opening Realm.
@@ -83,12 +85,24 @@
     }
 
     return WHRealm.realm.use { realm ->
-        realm.where(WHReadingSkipSymbolPair::class.java)
-            .equalTo("isDeleted", false)
-            .equalTo("syncVersion", 0)
+        val flaggedQuery = realm.where(WHReadingSkipSymbolPair::class.java)
             .equalTo("shouldRetryAsDml", dml.typeName)
             .lessThan("retryCount", retryCountMax)
-            .findAll().map { it.id }
+
+        // The flag can outlive the state it was set in, so the row state is checked as well.
+        val rescueQuery = when (dml) {
+            WHAwsAppSyncDmlType.CREATE -> flaggedQuery
+                .equalTo("isDeleted", false)
+                .equalTo("syncVersion", 0)
+            WHAwsAppSyncDmlType.DELETE -> flaggedQuery
+                .equalTo("isDeleted", true)
+                .notEqualTo("syncVersion", 0)
+            else -> flaggedQuery
+                .equalTo("isDeleted", false)
+                .notEqualTo("syncVersion", 0)
+        }
+
+        rescueQuery.findAll().map { it.id }
     }
 }
 
